On the voice wait screen, the hang-up button ignores every tap until the wait reaches the dialog's timeout. Nothing tells the user that the tap was noticed or when hanging up will work, so the button looks broken on a screen they are stuck on.

When someone taps hang-up too early, the running wait time should show the timeout beside it for about three seconds, for example "00:37 / 02:00", then go back to normal. It should also go back as soon as hang-up becomes available. Hanging up after the timeout must work as it does today.

The click handler for iv_hang_up has a single condition: if hangUpEnabled is true it calls presenter.rejectDialog with the dialog's id, and otherwise it falls through to the break. The flag starts out false and turns true only on the tick where waitSeconds equals voiceDialog.getTimeout(). Every tap before that tick is swallowed. The button takes the click, the code decides not to act, and the user never learns that a decision was made.

The delay itself looks deliberate, so I leave it alone. What is missing is an answer to the early tap. The useful answer is when hanging up becomes possible, and the class already holds both numbers needed for that: the seconds waited so far and the timeout they are compared with. The question is only where to put them and for how long.

My first thought is a toast, but a toast needs a sentence, which means a new string resource and its translations for a small hint. The screen already has a line that shows time, durationView, filled through R.string.wait_duration with a formatted duration as its argument. Passing "00:37 / 02:00" as that argument reads like the position display of a media player and needs no new words. It also appears on the line the user is probably already watching.

I also consider showing the remaining time there instead, so that 37 seconds into a 120 second wait would read as 01:23. That would put a countdown under a label meant for time waited, and the number would jump from 00:37 to 01:23 and back again. Elapsed over total keeps the first number meaning what it always means, and the user can still see how far away the end is. Showing the total all the time would be simpler, but it would change the line for everybody, including people who never touch the button, so I tie it to the tap.

The text is currently written inside the tick branch of handleMessage. With the hint, three moments need to write it: the tick, the early tap, and the end of the hint. I therefore move the writing into updateDurationText, which formats waitSeconds and appends the separator and the formatted timeout only while timeoutHintVisible is true. With the flag false, the argument is exactly what the tick passes today, so the ordinary display keeps its text.

For the end of the hint I use the existing timerHandler with a second message code, HIDE_TIMEOUT_HINT, sent with a delay of 3000 milliseconds. Counting the hint down in ticks would also work, but a tap lands anywhere between two ticks, so the first second would be cut short by a varying amount. A delayed message gives each tap the same display time. A second tap while the hint is up removes the pending message and sends a new one, so the hint lasts three seconds from the latest tap and an older message cannot switch it off early.

Take a timeout of 120 and a tap when waitSeconds is 37. Under the present lines nothing happens: the line goes on from 00:37 to 00:38 as if nobody had touched the screen. Under the new lines it changes at once to "00:37 / 02:00", the following ticks show "00:38 / 02:00" and so on, and about three seconds after the tap the total disappears and the elapsed time stands alone. These strings assume that TimeFormatUtil.formatDuration gives minutes and seconds with two digits each, which is probably the case. A tap before the first tick formats a count of 0, and it is worth checking that this comes out as 00:00.

The second case worth following is a tap at 118 with the same timeout. The hint would normally run past the moment when hang-up turns on, and "02:00 / 02:00" would then sit there for another second although the button already works. So the branch that sets hangUpEnabled and swaps the icon also calls hideTimeoutHint, which drops the pending message, clears the flag and rewrites the line. At 120 the user sees the plain time together with the new icon. When no hint is showing, the same call only writes the same text again.

A timeout of 0 or below needs its own answer. The comparison is an exact match and the count is already 1 at its first check, so hang-up never turns on in that case. A hint like "00:37 / 00:00" would point at a moment that never comes, so showTimeoutHint returns without doing anything and the tap stays silent, as it is now. Whether such a timeout should allow hanging up straight away is a separate decision about the rule itself, and I don't want to settle it as a side effect of a display hint.

Detaching needs care, because there is now a second kind of pending message that touches a view. onDetachedFromWindow currently removes only HANG_UP_STATUS, which is enough while ticks are the only messages. I remove HIDE_TIMEOUT_HINT there as well, so that a dialog closed within three seconds of an early tap leaves nothing behind to write to durationView. The comments that say early clicks do nothing, and the one that speaks only of pending ticks, have to change with the behaviour.

HomeFragment creates the dialog from its activity and a VoiceDialog and calls show on it straight away. That keeps working untouched, since I add no constructor parameter and no setting for a caller to know about. The one thing to look at outside the code is the layout: the text is now longer for a moment, so the duration view should have room for both times on one line.

A test should pin down the boundaries. With a timeout of 120, a tap at 37 shows both times and does not reach rejectDialog, and the line is plain again after three seconds. A second tap two seconds after the first keeps the hint up for three more seconds. A tap at 118 gives a plain line at the 120th tick, and a tap after that calls rejectDialog once without any hint. With a timeout of 0, a tap changes nothing. Detaching while the hint is up should leave neither message code queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable wait screen for a voice dialog, showing the user's avatar, receiver
  * count, price per minute and a running wait timer. A Handler ticks once a second. When the count
- * reaches the dialog's timeout, hang-up is enabled and its icon changes. Hang-up asks
+ * reaches the dialog's timeout, hang-up is enabled and its icon changes. A hang-up tap before
+ * that shows the timeout next to the running time for a few seconds. Once enabled, hang-up asks
  * VoiceDialogPresenter to end the call. The presenter closes this screen through stopPolling,
  * either after that request or when a message reports the call ended. Ticking stops when the
  * window is detached.
@@ -45,10 +46,20 @@
      */
     private int waitSeconds;
     private final int HANG_UP_STATUS = 1;
-    /**
-     * Stays false until waitSeconds reaches the timeout; until then, hang-up clicks do nothing.
+    private final int HIDE_TIMEOUT_HINT = 2;
+    /**
+     * How long the timeout stays on screen after an early hang-up click, in milliseconds.
+     */
+    private final int TIMEOUT_HINT_MILLIS = 3000;
+    /**
+     * Stays false until waitSeconds reaches the timeout; until then, a hang-up click only brings
+     * up the timeout hint.
      */
     private boolean hangUpEnabled = false;
+    /**
+     * True while the duration line shows the timeout after the running time.
+     */
+    private boolean timeoutHintVisible = false;
 
     private Handler timerHandler = new Handler() {
         @Override
@@ -57,16 +68,18 @@
             // messages are removed.
             if (msg.what == HANG_UP_STATUS) {
                 waitSeconds++;
-                String duration = TimeFormatUtil.formatDuration(waitSeconds);
-                durationView.setText(getContext().getString(R.string.wait_duration,
-                        duration));
+                updateDurationText();
                 // This is an exact match. With a timeout of 120, hang-up turns on at the 120th
                 // tick. A timeout of 0 or below is never reached, because the count starts at 1.
                 if(waitSeconds==voiceDialog.getTimeout()){
                     hangUpEnabled = true;
                     hangUpView.setImageResource(R.mipmap.icon_hang_up);
+                    // The hint has nothing left to announce once hang-up works.
+                    hideTimeoutHint();
                 }
                 timerHandler.sendEmptyMessageDelayed(HANG_UP_STATUS, 1000);
+            } else if (msg.what == HIDE_TIMEOUT_HINT) {
+                hideTimeoutHint();
             }
         }
     };
@@ -115,6 +128,41 @@
         hangUpView.setOnClickListener(hangUpClickListener);
     }
 
+    /**
+     * Writes the running wait time. While the hint is on, the timeout follows it, as in
+     * "00:37 / 02:00".
+     */
+    private void updateDurationText() {
+        String duration = TimeFormatUtil.formatDuration(waitSeconds);
+        if (timeoutHintVisible) {
+            duration = duration + " / " + TimeFormatUtil.formatDuration(voiceDialog.getTimeout());
+        }
+        durationView.setText(getContext().getString(R.string.wait_duration, duration));
+    }
+
+    /**
+     * Answers a hang-up click that comes too early. Another click restarts the display time.
+     */
+    private void showTimeoutHint() {
+        // With a timeout of 0 or below hang-up never turns on, so there is no time to point to.
+        if (voiceDialog.getTimeout() <= 0) {
+            return;
+        }
+        timeoutHintVisible = true;
+        updateDurationText();
+        timerHandler.removeMessages(HIDE_TIMEOUT_HINT);
+        timerHandler.sendEmptyMessageDelayed(HIDE_TIMEOUT_HINT, TIMEOUT_HINT_MILLIS);
+    }
+
+    /**
+     * Returns the duration line to the running time alone.
+     */
+    private void hideTimeoutHint() {
+        timerHandler.removeMessages(HIDE_TIMEOUT_HINT);
+        timeoutHintVisible = false;
+        updateDurationText();
+    }
+
     private View.OnClickListener hangUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,6 +170,8 @@
                 case R.id.iv_hang_up:
                     if(hangUpEnabled)
                         presenter.rejectDialog(voiceDialog.getId());
+                    else
+                        showTimeoutHint();
                     break;
                 default:
                     break;
@@ -132,9 +182,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing pending ticks ends the self-rescheduling loop so no view updates happen after
-        // detach.
+        // Removing pending ticks ends the self-rescheduling loop. A pending end of the timeout
+        // hint goes too, so no view updates happen after detach.
         timerHandler.removeMessages(HANG_UP_STATUS);
+        timerHandler.removeMessages(HIDE_TIMEOUT_HINT);
     }
 
     /**
